The floating banner removes itself 10 seconds after it appears, even if the user is touching it at that moment. If someone starts dragging the banner just before the timeout, it disappears under their finger. A drag that ends without a normal release also leaves the banner stuck at whatever offset it had reached. The banner should stay put for as long as a finger is on it. Once the finger lifts and the banner is still on screen, the auto-dismiss countdown should start again, so the user gets a full interval to act on it.

Today show() posts a single anonymous Runnable to the main-thread handler with a fixed delay of 10000 ms. Nothing in the touch listener touches that callback except the dismiss() calls on the tap and wide-swipe paths. ACTION_DOWN only records downX and resets offsetX, and ACTION_MOVE only shifts the view by the offset. The snap-back branch of ACTION_UP lays the view back at 0 and breaks. So the timeout runs on regardless of the gesture. If a user puts a finger down at 9.5 s and drags slowly, the timer fires at 10 s and dismiss() removes the view while it is still being dragged. That is exactly the interaction the banner is meant to invite, so the behaviour works against the feature.

I want the countdown to pause as soon as a finger lands on the banner and to restart when the gesture ends with the banner still visible. For that the posted callback needs a stable identity, so the listener can cancel and repost that one callback. I will therefore turn it into a final Runnable field that calls dismiss(). The delay becomes a named constant of 10000 ms instead of a literal. Two small private helpers go next to the fields. One cancels the callback if a handler exists. The other creates the handler lazily, drops any pending copy of the callback, and posts it again. The lazy handler creation, along with its comment, moves out of show() into the helper. That way every path that schedules the timeout is covered, not just show().

I considered resuming the countdown with whatever time was left instead of restarting it. That would need a start timestamp and arithmetic in several places. It would also be a poor fit for the user: someone who dragged the banner halfway and let it snap back has just shown interest, and handing them a few hundred milliseconds before it vanishes defeats the point. A full restart is simpler and kinder. I also kept dismiss() as it is. Its removeCallbacksAndMessages(null) still clears the shared Runnable, because a null token removes everything queued on the handler.

The gesture paths come out like this. ACTION_DOWN cancels the timer. A tap on ACTION_UP, with an offset under 30, still reports its event, dismisses and starts the intent. dismiss() already clears the handler, so nothing more is needed there. A wide swipe past a quarter of the width still slides the view off and dismisses. The snap-back branch now reschedules the timer before it breaks. There is also a gap the current switch ignores: ACTION_CANCEL, which the system sends when it takes the gesture away. Right now it falls through to return true and leaves the banner offset and, after this change, it would also leave the banner without a timer. I will handle it as a snap-back: reset offsetX to 0, lay the view at 0, and reschedule.

Handler nullness deserves a check. The listener only receives events after addView has run, and show() reaches the scheduling call right after addView on the same main thread. So the handler exists before any touch can arrive. The cancel helper still guards against null because it costs nothing. Removing a callback that is not pending is a no-op, so a DOWN that comes after a dismissal is harmless.

Two examples with a width of 1080. The banner is shown at t=0, a finger goes down at 9.5 s, drags 100 px and lifts at 11 s. Currently the view is removed at 10 s while the finger is still on it. With the change the timer is cancelled at 9.5 s, the release snaps the banner back to 0 because 100 is below 270, and the banner dismisses itself at 21 s. In the second example the same finger drags 300 px. Currently the banner would already be gone at 10 s. With the change it slides off to the right on release and is dismissed, as any wide swipe is today.

Callers of show() and dismiss() see no difference in signatures or in the events reported. The only visible change is when the banner disappears after it has been touched. The header comment says the banner dismisses itself after 10 seconds, so it needs a clause saying the count pauses during a touch and restarts on release. The comment beside the scheduling call in show() also needs updating.

A test should pin down four things. A DOWN event removes the pending auto-dismiss. A snap-back UP or a CANCEL leaves exactly one callback pending, with the full delay. A tap or a wide swipe leaves none pending once the view is gone. A banner that is never touched still goes away after the original 10000 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows a caller-supplied view as a floating banner at the top of the screen. A tap opens an
  * intent, a wide horizontal swipe slides the banner away, and it dismisses itself after 10
- * seconds. show replaces any banner already up, reports a stats event for the type and adds the
+ * seconds. The countdown pauses while a finger is on the banner and restarts in full when the
+ * gesture ends with the banner still shown. show replaces any banner already up, reports a stats
+ * event for the type and adds the
  * view to WindowManager. dismiss cancels the pending timeout and removes the view. context,
  * windowManager and contentView are kept from the last show so that dismiss can remove that view.
  */
@@ -33,6 +35,32 @@
     private int offsetX;
     private View contentView;
     private Handler handler;
+
+    private static final long AUTO_DISMISS_DELAY_MS = 10000;
+
+    // A single instance so that touch handling can cancel and repost the same timeout.
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SlideNotifyWindow.this.dismiss();
+        }
+    };
+
+    private void scheduleAutoDismiss() {
+        // Covers the case where the singleton was created off the main thread and so
+        // has no handler yet.
+        if (this.handler == null) {
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+        this.handler.removeCallbacks(this.autoDismissRunnable);
+        this.handler.postDelayed(this.autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
+    }
+
+    private void cancelAutoDismiss() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.autoDismissRunnable);
+        }
+    }
 
     /**
      * The holder creates the instance on the first getInstance call, so the thread of that call
@@ -113,6 +141,8 @@
                             case MotionEvent.ACTION_DOWN:
                                 SlideNotifyWindow.this.downX = rawX;
                                 SlideNotifyWindow.this.offsetX = 0;
+                                // Hold the timeout while the finger is on the banner.
+                                SlideNotifyWindow.this.cancelAutoDismiss();
                                 break;
                             case MotionEvent.ACTION_UP:
                                 // Example with a width of 1080: an offset of 20 counts as a tap,
@@ -131,6 +161,8 @@
                                         break;
                                     }
                                     view.layout(0, view.getTop(), view.getWidth(), view.getBottom());
+                                    // Still on screen after snapping back: restart the timeout.
+                                    SlideNotifyWindow.this.scheduleAutoDismiss();
                                     break;
                                 }
                                 // Tap path: report the type's event, remove the banner, then start
@@ -166,24 +198,21 @@
                                 SlideNotifyWindow.this.offsetX = rawX - SlideNotifyWindow.this.downX;
                                 view.layout(SlideNotifyWindow.this.offsetX, view.getTop(), view.getWidth() + SlideNotifyWindow.this.offsetX, view.getBottom());
                                 break;
+                            case MotionEvent.ACTION_CANCEL:
+                                // The gesture was taken away: snap back and restart the timeout.
+                                SlideNotifyWindow.this.offsetX = 0;
+                                view.layout(0, view.getTop(), view.getWidth(), view.getBottom());
+                                SlideNotifyWindow.this.scheduleAutoDismiss();
+                                break;
                         }
                         return true;
                     }
                 });
                 if (this.windowManager != null) {
                     this.windowManager.addView(this.contentView, this.layoutParams);
-                    // Covers the case where the singleton was created off the main thread and so
-                    // has no handler yet.
-                    if (this.handler == null) {
-                        this.handler = new Handler(Looper.getMainLooper());
-                    }
-                    // Auto-dismiss after 10000 ms; an earlier dismiss clears this callback.
-                    this.handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            SlideNotifyWindow.this.dismiss();
-                        }
-                    }, 10000);
+                    // Auto-dismiss after AUTO_DISMISS_DELAY_MS; an earlier dismiss clears this
+                    // callback, and touching the banner pauses and restarts it.
+                    this.scheduleAutoDismiss();
                 }
             } catch (Exception e) {
             }
